The distribution form loses its work when Android recreates the activity, for example on rotation or when the system reclaims the app while the camera is open. The photo just taken no longer reaches its slot, photos already attached disappear, and the NFC check result is forgotten, so the officer has to start again in front of the recipient. After recreation the form should show the same photos, NFC status, position and address, and should finish any photo that was being taken or processed. Stored photos that are missing or unreadable must leave their slot empty.

The form keeps its progress in plain fields of the activity. `currentClick` says which slot the next photo belongs to, `currentPhotoPath` says where the camera writes it, and further fields hold the address and the NFC result. None of them goes into the instance state, so a new activity instance starts from the initial values: `currentClick` is 0 and `currentPhotoPath` is an empty string.

The camera is where this hurts most. It is a separate, memory-hungry app, so this process is a likely candidate to be killed while the officer takes a picture. The Activity Result API still delivers the result to the recreated activity, because the launcher is registered again at construction. The callback then starts `prosesHasilKamera`, an extension on this activity that probably reads exactly these two fields. The result arrives, but the slot and the path that give it meaning are gone.

Take a KTP photo as the example. Before the camera opens, `currentClick` is 2 and `currentPhotoPath` is the absolute path of the new temp file. After a process kill the present code handles `RESULT_OK` with 0 and an empty path, and 0 is none of the three codes named beside the field. With the state saved, the callback sees 2 and the real path again, just as if the activity had never been away.

There is a second, shorter window. Processing runs in `lifecycleScope`, so a rotation after the camera has returned cancels it halfway, and by then the activity result is already consumed. Restoring the two fields alone does not help there, because nothing starts the work again. I therefore remember the path being processed in `fotoDalamProses` and clear it only when `prosesHasilKamera` returns. A cancelled coroutine never reaches that line, and the state is saved before the old instance is destroyed anyway.

I use a path for this and not a Boolean, because the officer might open the camera again before the first photo is finished. In that case `currentPhotoPath` already names the new file, the two paths differ, and the restart is skipped. The new capture then arrives through its own result and is not processed twice. The same comparison stops an older run from clearing the marker of a newer one.

The restart belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The OCR switch and the recipient spinner have view ids, so the framework should restore their values itself, but only at that later point. Processing probably consults the OCR switch, and starting it from `onCreate` would let it see the session default instead of the officer's choice. The raw file must also have a length above zero, otherwise there is nothing to process.

Everything else is restored in `onCreate`, because a pending camera result must find the fields ready. The order there matters. `inisialisasiUI` has to run first, since restoring touches the views. `cekNfcHardware` comes next, because it can overwrite the status text, and a verified result should win over a message about the adapter. The location lookup goes last, so that its listener compares against the restored position.

I considered moving these fields into `TransaksiViewModel`, which the activity already has. A plain ViewModel survives rotation but not the death of the process, which is the very case the camera provokes. The fields are also read and written on the activity by code in other files, so they have to stay where they are. The instance state covers both cases with one mechanism, and the amounts are small: paths, a few numbers and short texts, never bitmaps.

For the attached photos I store absolute paths and rebuild the cards from them. A path proves nothing about the file, so a missing or empty file leaves its slot empty, which should make the officer retake it before sending. If the file is there, the slot is filled and its card and delete button appear at once, while the image itself is decoded on the IO dispatcher.

That decoding should not happen at full size for three photos at once, right after the system has shown that it is short of memory. `muatThumbnail` reads only the bounds first and then picks a power-of-two sample size. With a limit of 1024 for the longer side, a 4000x3000 photo gets a sample size of 2 and is decoded at 2000x1500, because halving again would give 1000. An unreadable file yields null, and its slot is then cleared through `hapusFoto`, since a broken image is of no use as evidence.

Because the decode is asynchronous, the officer can delete or retake a photo before it finishes. The coroutine therefore checks that the slot still holds the same file before it touches the image view. `File` compares by path, and each capture gets its own temp file, so an old thumbnail cannot land on top of a new photo.

The address needs some care as well. The lookup runs again in every new instance, and the geocoder needs the network. Suppose the first instance has resolved a street address, and the second gets the same cached fix with no signal. If the address were merely restored, the existing exception branch would overwrite it with "Lokasi GPS Terkunci (Sinyal Lemah)". I record whether the text is a real address line and skip the geocoder when the coordinates are unchanged. A different position still replaces the coordinates and geocodes again, and a fallback text is retried.

For NFC, I save the two flags separately and also keep the status text, which so far exists only in the `TextView`. Both the fresh verification and the restore go through one small function that sets the text and the green colour, so they cannot drift apart. The comment in `verifikasiNfcBerhasil` that calls it the only place where the flags are set has to change with this. The success Toast stays with the real card tap and does not repeat after a rotation.

A test should pin down recreation at three moments: with the camera open, during processing, and with photos attached. For the first, slot 2 and the saved path must be back before the result is handled. For the second, processing must start exactly once, and not at all if the raw file is empty. For the third, an existing file must bring its card back, while a deleted one must leave the slot null. A verified card should keep its text, its colour and both flags. `InputManualActivity` starts this form with an ordinary intent, and a fresh start has no saved state, so nothing is restored there.

@@ -6,7 +6,9 @@
  * prosesHasilKamera. Tag taps arrive through foreground dispatch, which onResume enables and
  * onPause disables, and a successful check sets the NFC flags and turns the OCR switch off.
  * Submitting needs the KPM and KTP files, and the outcome returns through the ViewModel's
- * transaksiState, which is collected in the activity's lifecycle scope.
+ * transaksiState, which is collected in the activity's lifecycle scope. The capture in progress,
+ * the attached photos, the position and the NFC result go into the instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.example.bansosbekasi
 
@@ -74,9 +76,16 @@
     var currentClick = 0 // 1: KPM, 2: KTP, 3: LAIN
     /**
      * Absolute path of the latest temp file handed to the camera; each bukaKameraHD call
-     * overwrites it, so only the most recent capture's path is kept.
+     * overwrites it, so only the most recent capture's path is kept. It is saved together with
+     * currentClick, because the activity may be recreated while the camera is open.
      */
     var currentPhotoPath: String = ""
+
+    /**
+     * Path of the capture that prosesHasilKamera is working on, or null when it is idle. A value
+     * found after recreation means that the work was cut off and has to start again.
+     */
+    private var fotoDalamProses: String? = null
 
     /**
      * Null means no photo is attached; the send button refuses to submit while fileFotoKpm or
@@ -112,7 +121,14 @@
      */
     var currentAddressRealtime = "Mengambil lokasi..."
 
+    // True once currentAddressRealtime holds a real address line instead of a placeholder or
+    // fallback text.
+    private var alamatSudahDidapat = false
+
     var isManualOcrOverride = false // Tandai true jika kartu terverifikasi lewat NFC
+
+    // Status text of a successful NFC check, kept so that it can be shown again after recreation.
+    private var statusNfcTerverifikasi: String? = null
 
     // Variabel Global di dalam FormPenyaluranActivity
     private var nfcAdapter: NfcAdapter? = null
@@ -128,9 +144,7 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch {
-                prosesHasilKamera()
-            }
+            mulaiProsesFoto()
         }
     }
 
@@ -164,8 +178,11 @@
             kpmData = Gson().fromJson(jsonKpm, KpmData::class.java)
 
             inisialisasiUI()
+            cekNfcHardware()
+            // Restoring needs the views, must win over the adapter status text, and must come
+            // before the location lookup, which compares with the restored position.
+            savedInstanceState?.let { pulihkanIsian(it) }
             dapatkanLokasiGPS()
-            cekNfcHardware()
         } else {
             DialogUtils.showModernDialog(this, "Kesalahan", "Data KPM tidak ditemukan!", false) { finish() }
         }
@@ -288,6 +305,74 @@
         // Foreground dispatch must be disabled before the activity leaves the foreground; pairing
         // it with onResume keeps it active only while the form is visible.
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Saves what the views do not keep themselves. Photos are stored as paths, never as bitmaps,
+     * to keep the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT_FOTO, currentClick)
+        outState.putString(STATE_PATH_FOTO, currentPhotoPath)
+        outState.putString(STATE_FOTO_DIPROSES, fotoDalamProses)
+        outState.putString(STATE_FILE_KPM, fileFotoKpm?.absolutePath)
+        outState.putString(STATE_FILE_KTP, fileFotoKtp?.absolutePath)
+        outState.putString(STATE_FILE_LAIN, fileFotoLain?.absolutePath)
+        outState.putDouble(STATE_LAT, currentLat)
+        outState.putDouble(STATE_LON, currentLon)
+        outState.putString(STATE_ALAMAT, currentAddressRealtime)
+        outState.putBoolean(STATE_ALAMAT_DIDAPAT, alamatSudahDidapat)
+        outState.putBoolean(STATE_NFC_VERIFIED, isNfcVerified)
+        outState.putBoolean(STATE_OCR_OVERRIDE, isManualOcrOverride)
+        outState.putString(STATE_STATUS_NFC, statusNfcTerverifikasi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Interrupted processing restarts only here, once super has restored the views, so it sees
+        // the user's own OCR switch setting. Differing paths mean that a newer capture was started
+        // and will arrive through cameraLauncher.
+        if (fotoDalamProses == currentPhotoPath && File(currentPhotoPath).length() > 0L) {
+            mulaiProsesFoto()
+        }
+    }
+
+    private fun pulihkanIsian(state: Bundle) {
+        currentClick = state.getInt(STATE_SLOT_FOTO)
+        currentPhotoPath = state.getString(STATE_PATH_FOTO, currentPhotoPath)
+        fotoDalamProses = state.getString(STATE_FOTO_DIPROSES)
+        pulihkanSlotFoto(1, state.getString(STATE_FILE_KPM))
+        pulihkanSlotFoto(2, state.getString(STATE_FILE_KTP))
+        pulihkanSlotFoto(3, state.getString(STATE_FILE_LAIN))
+        currentLat = state.getDouble(STATE_LAT)
+        currentLon = state.getDouble(STATE_LON)
+        currentAddressRealtime = state.getString(STATE_ALAMAT, currentAddressRealtime)
+        alamatSudahDidapat = state.getBoolean(STATE_ALAMAT_DIDAPAT)
+        isNfcVerified = state.getBoolean(STATE_NFC_VERIFIED)
+        isManualOcrOverride = state.getBoolean(STATE_OCR_OVERRIDE)
+        statusNfcTerverifikasi = state.getString(STATE_STATUS_NFC)
+        tampilkanStatusNfcTerverifikasi()
+    }
+
+    private fun tampilkanStatusNfcTerverifikasi() {
+        statusNfcTerverifikasi?.let {
+            tvNfcStatus.text = it
+            tvNfcStatus.setTextColor(Color.parseColor("#10B981"))
+        }
+    }
+
+    /**
+     * Destroying the activity cancels the coroutine before the marker is cleared, which is how the
+     * next instance knows that the photo still needs processing.
+     */
+    private fun mulaiProsesFoto() {
+        val path = currentPhotoPath
+        fotoDalamProses = path
+        lifecycleScope.launch {
+            prosesHasilKamera()
+            if (fotoDalamProses == path) fotoDalamProses = null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -327,16 +412,16 @@
 
     // Fungsi Penunjang Verifikasi
     private fun verifikasiNfcBerhasil(statusText: String, detailId: String) {
-        // Both verification flags are set only here, and nothing in this class resets them, so
-        // they stay true for the rest of this activity instance.
+        // Both verification flags become true only here; pulihkanIsian carries them over to a
+        // recreated activity, so they stay true for as long as this form is open.
         isNfcVerified = true
 
         // KUNCI OPSIONAL OCR: Karena sudah lewat NFC, OCR dianggap tervalidasi dan dimatikan otomatis
         isManualOcrOverride = true
         swOcr.isChecked = false
 
-        tvNfcStatus.text = "$statusText\n($detailId)"
-        tvNfcStatus.setTextColor(Color.parseColor("#10B981"))
+        statusNfcTerverifikasi = "$statusText\n($detailId)"
+        tampilkanStatusNfcTerverifikasi()
         Toast.makeText(this, "$statusText Berhasil!", Toast.LENGTH_SHORT).show()
     }
 
@@ -399,6 +484,12 @@
             // lastLocation gives a cached fix and may be null, in which case nothing changes.
             fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
                 if (loc != null) {
+                    // A restored address for the same position is kept, since a new lookup without
+                    // signal would replace it with a fallback text.
+                    val posisiSama = loc.latitude == currentLat && loc.longitude == currentLon
+                    if (posisiSama && alamatSudahDidapat) return@addOnSuccessListener
+
+                    alamatSudahDidapat = false
                     currentLat = loc.latitude
                     currentLon = loc.longitude
 
@@ -415,6 +506,7 @@
                             val jalan: String = address.getAddressLine(0)
 
                             currentAddressRealtime = jalan
+                            alamatSudahDidapat = true
                         } else {
                             // Fallback jika API Geocoder gagal melacak titik koordinat spesifik
                             currentAddressRealtime = "Lokasi GPS Terkunci"
@@ -535,6 +627,55 @@
     }
 
     /**
+     * Puts a saved photo back into its slot, using the same 1–3 codes as hapusFoto. A missing or
+     * empty file leaves the slot empty, and an undecodable one empties it again.
+     */
+    private fun pulihkanSlotFoto(tipe: Int, path: String?) {
+        val file = path?.let { File(it) } ?: return
+        // length() is also 0 for a file that no longer exists.
+        if (file.length() == 0L) return
+
+        when (tipe) {
+            1 -> { fileFotoKpm = file; cardResultKpm.visibility = View.VISIBLE; btnDeleteKpm.visibility = View.VISIBLE }
+            2 -> { fileFotoKtp = file; cardResultKtp.visibility = View.VISIBLE; btnDeleteKtp.visibility = View.VISIBLE }
+            3 -> { fileFotoLain = file; cardResultLain.visibility = View.VISIBLE; btnDeleteLain.visibility = View.VISIBLE }
+        }
+
+        lifecycleScope.launch {
+            val thumbnail = withContext(Dispatchers.IO) { muatThumbnail(file.absolutePath) }
+            val (fileSekarang, ivResult) = when (tipe) {
+                1 -> fileFotoKpm to ivResultKpm
+                2 -> fileFotoKtp to ivResultKtp
+                else -> fileFotoLain to ivResultLain
+            }
+            // The photo may have been deleted or retaken while the file was being decoded.
+            if (fileSekarang != file) return@launch
+
+            if (thumbnail != null) {
+                ivResult.setImageBitmap(thumbnail)
+            } else {
+                hapusFoto(tipe)
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced copy for the result cards, e.g. a 4000x3000 photo comes back as 2000x1500;
+     * returns null when the file cannot be decoded.
+     */
+    private fun muatThumbnail(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val ukuran = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, ukuran)
+
+        var skala = 1
+        while (maxOf(ukuran.outWidth, ukuran.outHeight) / (skala * 2) >= SISI_THUMBNAIL) {
+            skala *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = skala })
+    }
+
+    /**
      * Decodes the whole file at full size on the calling thread, which for card taps is the main
      * thread, each time, with no EXIF rotation.
      */
@@ -628,4 +769,23 @@
         DialogUtils.showModernDialog(this, "Peringatan Sistem", msg , false)
     }
 
+    companion object {
+        // Lower limit in pixels for the longer side of a reduced photo.
+        private const val SISI_THUMBNAIL = 1024
+
+        private const val STATE_SLOT_FOTO = "state_slot_foto"
+        private const val STATE_PATH_FOTO = "state_path_foto"
+        private const val STATE_FOTO_DIPROSES = "state_foto_diproses"
+        private const val STATE_FILE_KPM = "state_file_kpm"
+        private const val STATE_FILE_KTP = "state_file_ktp"
+        private const val STATE_FILE_LAIN = "state_file_lain"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_ALAMAT = "state_alamat"
+        private const val STATE_ALAMAT_DIDAPAT = "state_alamat_didapat"
+        private const val STATE_NFC_VERIFIED = "state_nfc_verified"
+        private const val STATE_OCR_OVERRIDE = "state_ocr_override"
+        private const val STATE_STATUS_NFC = "state_status_nfc"
+    }
+
 }
